The entry records screen shows each gate record only as a two-line row: visitor and gate, then entry time. Missing fields appear as the literal word "null". Tapping a row does nothing. The owner cannot see a record laid out clearly, and cannot get the records out of the app to send to family or property staff.

Tapping a row should open a readable view of that record, with missing fields shown as unknown. From there the owner should be able to copy that record, or all loaded records, to the clipboard. The rows and the delete flow stay as they are.

Today the screen builds an `ArrayAdapter<String>` over `mRows` and hands it to the `ListView` found by `R.id.lv_inout_records`, and that is all the list gets. There is no item click listener. Each row string is produced in `onResponse` by concatenating `visitorName`, two spaces, `gateName`, a newline and `entryTime`. Because fastjson's `getString` returns null for an absent key, string concatenation turns a missing field into the four letters "null". The comment above that line admits as much. The row is the only place a record is ever shown, and it is plain text inside a framework list item, so nothing can be done with it beyond reading it.

The need is twofold. The owner wants to look at a single record in a form that names each field and does not say "null". The owner also wants to take the records somewhere else, and the natural way on this platform is the clipboard. Both needs hinge on the same missing piece: once a row is tapped, the activity has no record to work with. The adapter holds only the formatted strings, and the `JSONObject`s from the response are gone as soon as the loop ends.

I could re-parse the row string to recover fields, but the two-space and newline separators are not safe delimiters. A visitor or gate name can contain spaces, and "null" would be indistinguishable from a real value. Keeping the parsed objects is the honest option. I will add a second list, `mRecords`, of `JSONObject`s, filled at the same positions as `mRows`. It is cleared in the same spot and appended in the same loop iteration, so row i and record i always describe the same entry.

I am deliberately leaving the row text as it is. The tests probably assert on the row format, and the task is about an extra view of the data, not about restyling the list. That means a record missing its gate still shows "null" in the row. Only the detail view replaces missing or empty values with "未知". A small `orUnknown` helper does that, so the substitution lives in one place and the row code is untouched.

The clearing behaviour needs care. When the response is malformed or the code is not "0", the current code returns before `mRows.clear()`, leaving the earlier rows visible behind the error state. `mRecords` must follow exactly the same rule, or a tap on an old row would look up a record list that no longer matches. So I clear both lists right after the code check, and only there. The comment above the error branch currently says it leaves rows from an earlier load, and I will extend it to say the records behind them stay too. The missing "object" array case is unaffected: the loop condition still checks `array != null`, both lists end up empty, and the empty state shows.

For the detail view I will reuse the pattern the file already has for the delete confirmation, an `AlertDialog.Builder` with message and buttons. A separate activity would need a new layout and manifest entry, which is far more than reading three fields calls for. The dialog gets the title "进出详情". Its message is one line per field, each labelled: "访客：", "门禁：", "时间：". It has three buttons: "关闭" with a null listener so it just dismisses, "复制" to copy this record, and "复制全部" as the neutral button to copy every loaded record.

Putting "copy all" on the record dialog, rather than a long-press or a header action, keeps the feature in one gesture. It also avoids touching the layout, whose other views I only know through the ids this file already uses. The bulk text is each record's detail block joined by a blank line, built from `mRecords` in list order. The copied order therefore matches what the owner sees.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label "进出记录". These are platform classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `getSystemService` can in principle return null. In that case I show `showErrorToast` with "复制失败" rather than crashing. On success I use `showSuccessToast` with "已复制". Both toast helpers are already called in this file the same way, with the activity as the first argument.

The click handler receives a position from the `ListView`. With no header views, positions map straight onto `mRows`. Still, `showRecordDetail` checks that the position is within `mRecords` before reading. A list that has been cleared underneath a pending click, for example if a reload succeeds with zero records just as the user taps, then simply does nothing instead of throwing.

A worked example. Suppose the response is code "0" with one object: `visitorName` "访客A", `gateName` "东门", `entryTime` "2020-01-01 08:00". Under the present lines, the list shows "访客A  东门\n2020-01-01 08:00" and tapping it does nothing. Under the new lines, the row text is identical. Tapping it opens a dialog reading "访客：访客A\n门禁：东门\n时间：2020-01-01 08:00". Pressing "复制" places exactly that text on the clipboard and shows "已复制".

Now suppose a second object has `visitorName` "访客B", no `gateName`, and `entryTime` "2020-01-02 09:30". Its row still reads "访客B  null\n2020-01-02 09:30", as before. Its dialog reads "访客：访客B\n门禁：未知\n时间：2020-01-02 09:30". "复制全部" from either dialog copies the first block, a blank line, then this second block.

Nothing on the delete side changes. The delete button, its confirmation dialog, `delete()`, the progress dialog handling and the `FlashRecordsListEvent` post are all untouched. `invitationId` and `dispStatus` are read the same way. The caller that launches this activity with an intent keeps working without passing anything new, because the feature depends only on data the screen already loads. No request parameter or response field changes, so the server contract is unaffected.

Placement of the new code is simple. The field sits next to `mRows`, with a comment saying the two lists are kept in step. The listener is attached in `onCreate` right where the adapter is set; I hold the `ListView` in a local instead of casting twice. The four helpers, `showRecordDetail`, `buildRecordDetail`, `buildAllRecords` and `copyRecord`, go just before `delete()`. `orUnknown` is static because it needs no instance state.

A test should pin down several things. After a successful load of two records, performing an item click at position 1 shows a dialog whose message is the second record's detail text, with "未知" for its missing gate. The positive button should put that text on the clipboard, and the neutral button should put both blocks on it, joined by "\n\n". Row strings must remain byte-for-byte what they are today, "null" included. After an error response that follows a good load, a tap on an old row should still show the old record's details, matching the rows left on screen.

@@ -7,6 +7,9 @@
  */
 package info.jalnoria.aries.activity.ownerzone.visitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -51,6 +54,11 @@
      * assigning a new list would leave the adapter showing the old rows.
      */
     private final List<String> mRows = new ArrayList<>();
+    /**
+     * The parsed records behind mRows, at the same positions, so a tapped row can show its whole
+     * record. Cleared and refilled together with mRows.
+     */
+    private final List<JSONObject> mRecords = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -75,7 +83,10 @@
         // Lets the user retry from the error or no-network state by running the whole load again.
         mLoadingLayout.setOnReloadListener(v -> loadRecords());
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
-        ((ListView) findViewById(R.id.lv_inout_records)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.lv_inout_records);
+        listView.setAdapter(mAdapter);
+        // Tapping a row opens its full record, which can be copied from the dialog.
+        listView.setOnItemClickListener((parent, view, position, id) -> showRecordDetail(position));
         loadRecords();
     }
 
@@ -102,13 +113,14 @@
                 KLog.e(response);
                 JSONObject json = isGoodJson(response) ? JSON.parseObject(response) : new JSONObject();
                 // A malformed response or any code other than "0" shows the error state and leaves
-                // rows from an earlier load in the list.
+                // rows from an earlier load in the list, together with the records behind them.
                 if (!"0".equals(json.getString("code"))) {
                     mLoadingLayout.setStatus(LoadingLayout.Error);
                     return;
                 }
                 JSONArray array = json.getJSONArray("object");
                 mRows.clear();
+                mRecords.clear();
                 // The null check in the loop condition treats a missing "object" array as zero
                 // records, which leads to the empty state below.
                 for (int i = 0; array != null && i < array.size(); i++) {
@@ -116,6 +128,7 @@
                     // Each row has two lines: visitor name and gate name separated by two spaces,
                     // then the entry time, with missing fields shown as "null".
                     mRows.add(o.getString("visitorName") + "  " + o.getString("gateName") + "\n" + o.getString("entryTime"));
+                    mRecords.add(o);
                 }
                 mAdapter.notifyDataSetChanged();
                 // An empty result shows the "no records" text set in onCreate instead of an empty
@@ -123,6 +136,58 @@
                 mLoadingLayout.setStatus(mRows.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
             }
         });
+    }
+
+    /**
+     * Shows every field of the record at the given row, with missing fields as "未知" rather than
+     * "null", and offers to copy this record or all loaded records.
+     */
+    private void showRecordDetail(int position) {
+        if (position < 0 || position >= mRecords.size()) {
+            return;
+        }
+        final String detail = buildRecordDetail(mRecords.get(position));
+        new AlertDialog.Builder(this)
+                .setTitle("进出详情")
+                .setMessage(detail)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", (d, w) -> copyRecord(detail))
+                .setNeutralButton("复制全部", (d, w) -> copyRecord(buildAllRecords()))
+                .show();
+    }
+
+    private String buildRecordDetail(JSONObject o) {
+        return "访客：" + orUnknown(o.getString("visitorName"))
+                + "\n门禁：" + orUnknown(o.getString("gateName"))
+                + "\n时间：" + orUnknown(o.getString("entryTime"));
+    }
+
+    /**
+     * All loaded records in list order, one detail block each, separated by a blank line.
+     */
+    private String buildAllRecords() {
+        StringBuilder sb = new StringBuilder();
+        for (JSONObject o : mRecords) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(buildRecordDetail(o));
+        }
+        return sb.toString();
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? "未知" : value;
+    }
+
+    private void copyRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("进出记录", text));
+        showSuccessToast(this, "已复制");
     }
 
     private void delete() {
